The rotate button on the crop screen only turns the photo clockwise, so turning it back a quarter turn takes three taps, and each tap throws away the lasso. Users should be able to turn the photo counter-clockwise with a long press on the same button.

Today the rotate case in onClick builds a Matrix with postRotate(90), replaces sourceBitmap with a turned copy, clears cropPreview and calls reloadCropView. The angle is fixed at 90, so the only direction is clockwise. A user who turns too far has to tap three more times to get back, and every tap rebuilds the CropView, so a small overshoot costs several full redraws. The layout has no spare control for a second direction, but the rotate LinearLayout is a normal view and can take a long-click listener next to its click listener.

I move the rotate work out of onClick into a method that takes the angle in degrees. The tap still calls it with 90. The long press calls it with -90. I considered repeating the matrix code inside the long-click listener, but then the highlight and reload steps would exist twice and could drift apart. I also considered a field that long press sets before it calls onClick, but hidden state like that is harder to follow than an explicit argument. The highlight, which tints everything black and then colours the rotate icon and text, belongs with the rotation, so it moves into the method too. A long press then highlights the rotate button the same way a tap does. The old comment about clockwise turns moves into the method's doc and now covers both directions.

The long-click listener returns true so it consumes the event, and the press does not also fire onClick and rotate the other way. The width and height still swap either way, so a 60x40 source becomes 40x60 after a tap or after a long press. The difference is where the pixels land. Clockwise moves the top-left pixel to the top-right. With -90 it ends up at the bottom-left, as at (0,59). Today getting there takes three taps, 90 then 180 then 270.

A test should long-press the rotate button after the image loads. It should check that sourceBitmap is 40x60 and that a pixel from the top-left corner is now at the bottom-left. It should also check that cropContainer still holds a new cropView at index 1, and that a plain tap still gives the clockwise result.

@@ -140,22 +140,30 @@
                 closeView.setVisibility(View.GONE);
                 return;
             case R.id.rotate:
-                tintControlsBlack();
-                rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                rotateText.setTextColor(getResources().getColor(R.color.custom_main));
-                // Each tap turns the source a further 90 degrees clockwise, and the new bitmap
-                // swaps width and height, so 800x600 becomes 600x800; reloadCropView then resizes
-                // the container to match and replaces the old lasso view.
-                Bitmap source = this.sourceBitmap;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                this.sourceBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                this.cropPreview.setImageBitmap(null);
-                reloadCropView();
+                // Each tap turns the source a further 90 degrees clockwise; a long press on the
+                // same button turns it 90 degrees back.
+                rotateSource(90);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Highlights the rotate button and turns the source bitmap by the given angle in degrees,
+     * positive for clockwise. The new bitmap swaps width and height, so 800x600 becomes 600x800;
+     * reloadCropView then resizes the container to match and replaces the old lasso view.
+     */
+    public final void rotateSource(float degrees) {
+        tintControlsBlack();
+        rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+        rotateText.setTextColor(getResources().getColor(R.color.custom_main));
+        Bitmap source = this.sourceBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        this.sourceBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        this.cropPreview.setImageBitmap(null);
+        reloadCropView();
     }
 
     @Override
@@ -169,7 +177,16 @@
         this.closeView = (RelativeLayout) findViewById(R.id.rlCloseView);
         this.closeView.setOnClickListener(this);
         this.cropPreview = (ImageView) findViewById(R.id.ourImage);
-        ((LinearLayout) findViewById(R.id.rotate)).setOnClickListener(this);
+        LinearLayout rotateButton = (LinearLayout) findViewById(R.id.rotate);
+        rotateButton.setOnClickListener(this);
+        // A long press on rotate turns the photo the other way, counter-clockwise.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateSource(-90);
+                return true;
+            }
+        });
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
         this.rootLayout = (RelativeLayout) findViewById(R.id.rootRelative);
         this.rootLayout.setVisibility(View.INVISIBLE);
